A generated passphrase comes out as one unbroken run of 24 symbols, which is easy to lose one's place in when copying it by hand or reading it aloud. Typed input may already contain separators, but nothing here produces a separated form to show people. We want a readable form in short groups joined by `-`, four symbols each unless the caller picks another positive size, that normalises back to the same passphrase. Issued passphrases stay as they are.

`generatePassphrase` returns `PASSPHRASE_LENGTH` symbols, so 24, in normalised form and without any separator. `normalizePassphrase` works in the opposite direction: it strips every whitespace character and every `-`, because people add those when they type in groups. So the object accepts a grouped passphrase but offers no way to write one. Any screen that wants groups has to split the string itself and must pick a separator that `normalizePassphrase` happens to remove.

The obvious shortcut is to let `generatePassphrase` return the grouped text directly, and I reject it. The class comment promises that normalising a generated passphrase leaves it unchanged, so that the value stored as issued derives the same key as the value typed back. Dashes in the generated value would break that promise. The set-passphrase handler uses the generated value as the issued one, so the dashes could also end up in what is stored. Grouping therefore becomes a separate function, `groupPassphrase`, which is meant only for display, and the class comment says that a grouped value has to be normalised before it goes to `deriveKey`.

`groupPassphrase` normalises its input first and then inserts a separator before every symbol that starts a new group, except the first. For `abcdefghjkmnpqrstuvwxyz2`, which has 24 symbols, people can only be shown that same string today; the new function gives `abcd-efgh-jkmn-pqrs-tuvw-xyz2`, six groups in 29 characters. `normalizePassphrase` turns that back into the 24 symbols, both today and afterwards. Normalising first also means that input which already has separators is regrouped evenly: `abcd-efgh ijkl-mno` becomes `abcd-efgh-ijkl-mno`, with a shorter last group and no trailing dash.

The separator moves into a constant, `GROUP_SEPARATOR`, which `normalizePassphrase` also uses. Its value is `-`, the character that the filter already compares against, so normalising gives the same results as before. The gain is that the writing side and the stripping side cannot drift apart, because a separator that one inserts and the other keeps would make a correctly copied passphrase fail.

Not every passphrase comes from the generator: the set-passphrase handler also accepts an external value, which probably can contain any character. The standard `chunked` call would be shorter, but it counts UTF-16 units and could put a dash in the middle of a surrogate pair, which would then display as broken characters. I walk the string by code point instead, so an emoji that is a single code point counts as one symbol and stays whole. An empty string, or one made only of separators, gives an empty string. A group size of zero or less has no sensible meaning, so `require` rejects it in every case, even for empty input.

A test should pin down the 24-symbol example, the 15-symbol example with its short last group, and a length that is an exact multiple of the group size, where a trailing dash would be the likely mistake. It should also check a group size other than four, the rejection of zero, and a passphrase containing an emoji. The most important property is the round trip: normalising the grouped form must equal normalising the input. Existing callers need no change, since no current signature or result changes.

@@ -10,6 +10,9 @@
  *
  * A generated passphrase contains no whitespace or `-`, so [normalizePassphrase] leaves it
  * unchanged and the value stored as issued derives the same key as the value typed back.
+ *
+ * [groupPassphrase] is for display only: [deriveKey] takes its passphrase as it stands, so a
+ * grouped value has to go through [normalizePassphrase] before a key is derived from it.
  */
 object PassphraseGenerator {
 
@@ -25,6 +28,12 @@
 
     /** 24 symbols of 31 give about 119 bits. */
     private const val PASSPHRASE_LENGTH = 24
+
+    /** Written between groups by [groupPassphrase] and removed again by [normalizePassphrase]. */
+    private const val GROUP_SEPARATOR = '-'
+
+    /** Symbols per group when a passphrase is shown to a person. */
+    private const val DISPLAY_GROUP_SIZE = 4
 
     private val random = SecureRandom()
 
@@ -49,7 +58,29 @@
      * Removes every whitespace character and `-`, the separators people add when typing a
      * passphrase in groups: `"abcd-efgh ijkl-mno"` (18 characters) gives `"abcdefghijklmno"` (15).
      */
-    fun normalizePassphrase(s: String): String = s.filterNot { it.isWhitespace() || it == '-' }
+    fun normalizePassphrase(s: String): String = s.filterNot { it.isWhitespace() || it == GROUP_SEPARATOR }
+
+    /**
+     * [passphrase] in groups of [groupSize] symbols joined by `-`, for showing to a person:
+     * `"abcdefghijklmno"` gives `"abcd-efgh-ijkl-mno"`. Separators already present are dropped
+     * first, and [normalizePassphrase] turns the result back into the normalised passphrase.
+     * A symbol is a code point, so a surrogate pair in a user-chosen passphrase is never split.
+     */
+    fun groupPassphrase(passphrase: String, groupSize: Int = DISPLAY_GROUP_SIZE): String {
+        require(groupSize > 0) { "Group size must be positive, was $groupSize" }
+        val compact = normalizePassphrase(passphrase)
+        return buildString {
+            var index = 0
+            var symbols = 0
+            while (index < compact.length) {
+                if (symbols > 0 && symbols % groupSize == 0) append(GROUP_SEPARATOR)
+                val codePoint = compact.codePointAt(index)
+                appendCodePoint(codePoint)
+                index += Character.charCount(codePoint)
+                symbols++
+            }
+        }
+    }
 
     /** A new random passphrase of [PASSPHRASE_LENGTH] symbols, already in normalised form. */
     fun generatePassphrase(): String =
